Game-top blocks often get the wrong ad id. The id is taken from the "a" parameter of the click path, but today only the first "&"-separated piece is searched, and "a=" is matched anywhere in it. When "a" is not the first parameter, the id becomes that piece minus its first character. When an earlier parameter name ends in "a", such as "data", the id is that parameter's value. An empty click path fails with the 1000555 error. The id should be the real value of the "a" parameter wherever it stands, and empty when there is none.

In ParseJsonGameTopBlock the ad id comes from the raw "C" value in two steps. First `split("&")[0]` keeps only the text before the first ampersand. Then `substring(indexOf("a=") + 2)` keeps everything after the first "a=" in that text. This only works when the "a" parameter is the first one in the path. The comment above those lines already describes the failure: without "a=", indexOf returns -1, so the id becomes the text minus its first character. That is not an id at all, but it goes to callers as one, and the ad-unit code passes GetYovoAdId on through OnCrossData.

Two concrete inputs show the problem. With "x?b=1&a=77", the first piece is "x?b=1", indexOf gives -1, and the id becomes "?b=1". With "data=5&a=77", which is a likely shape because the click domain can end in "?" and so the path starts straight with parameters, the first piece is "data=5". The "a=" inside "data" sits at index 3, so the id becomes "5". With "x?a=77&b=1" both steps happen to work and give "77", which is probably why the bug went unnoticed.

There is a third case. If "C" is empty, or starts with "&", the first piece is the empty string. Then `substring(0)` is fine but the -1 case gives `substring(1)` on "", which throws StringIndexOutOfBoundsException. ParseJsonGameTopBlock only catches JSONException, so this reaches ParseJsonGameTop's catch-all and comes back as "ERROR CODE : 1000555". The block is then reported as broken although nothing in the JSON is malformed.

The root cause is that the code searches for a substring instead of finding a parameter. I want a small private helper that takes the click path and works on its query. That is the text after the first "?" when there is one, otherwise the whole string. The helper splits the query on "&" and returns the part after "a=" of the first piece that starts with "a=". If no piece does, it returns an empty string. Requiring the piece to start with "a=" is what stops "data=5" from matching. Searching every piece is what finds "a" when it is not first. The helper is static because it touches no instance state, and it throws nothing, so the try block in ParseJsonGameTopBlock keeps the same shape. The call site becomes a single assignment from `json.getString("C")`.

I considered keeping the two-step string surgery and only patching the -1 case. That would still take "5" from "data=5&a=77", so it is not enough. I also considered making a missing "a" parameter a parse error. But the cross-promotion path already leaves m_yovoAdId at the empty string that Clear sets when it has no id, so empty is the established "unknown" value. Keeping it non-fatal also means a game-top block with a usable icon, title and click URL still shows.

With the helper, "x?b=1&a=77" gives "77", "data=5&a=77" gives "77", and "x?a=77&b=1" still gives "77". "x?b=1" gives "". An empty "C" gives "" without throwing, and parsing goes on to "R" and the fixed 96 by 96 size. So that input no longer produces the 1000555 error. Callers will notice this, and the task states it. Some edge cases are worth pinning. A repeated "a" takes the first occurrence. "a=" with no value gives "". A trailing ampersand as in "x?a=77&" still gives "77", because the first piece "a=77" already matches. A "?" inside a value after the first one is left as part of that value.

Nothing else in the game-top parse changes. The click URL is still built by GetCreateUrlClick from the same "C" value, with the token and without an "&a=" suffix. The comment explaining the old extraction and its -1 behaviour becomes false, so I replace it with a description of the new rule and one example. The cross-promotion ParseJson reads its id from "Y" and is untouched.

A test should feed ParseJsonGameTop blocks whose "C" is "a=77&b=1", "b=1&a=77", "data=5&a=77", "b=1" and "". It should assert GetYovoAdId returns "77", "77", "77", "", "". It should also assert GetError is empty for all of them, which for the empty path is the changed behaviour.

@@ -207,6 +207,28 @@
         return m_domenUrlClick + json.getString("C") + "&t=" + DevInfo._get().m_prineRaToken;
     }
 
+    /**
+     * Returns the value of the "a" parameter of a click path, or an empty string when there is no
+     * such parameter. The text after the first "?" is searched when the path has one, otherwise
+     * the whole path. Only a parameter whose name is exactly "a" counts, so "data=5" is skipped,
+     * and the first "a" parameter wins wherever it stands.
+     */
+    private static String GetAdIdFromClickPath(String clickPath)
+    {
+        String query = clickPath;
+        int queryStart = query.indexOf('?');
+        if(queryStart >= 0)
+            query = query.substring(queryStart + 1);
+
+        for(String param : query.split("&"))
+        {
+            if(param.startsWith("a="))
+                return param.substring(2);
+        }
+
+        return "";
+    }
+
     //================================================================================
     //=============================== GAME TOP =======================================
     //================================================================================
@@ -236,11 +258,10 @@
             m_title = json.getString("T");
             // Unlike ParseJson, this click URL carries the token but gets no "&a=" suffix.
             m_urlClick = GetCreateUrlClick(json);
-            // The id is cut out of the click path: first the text before the first "&", then the
-            // text after the first "a=". Example: "x?a=77&b=1" becomes "x?a=77", then "77".
-            // Without "a=", indexOf returns -1, so the id is that text minus its first character.
-            m_yovoAdId = json.getString("C").split("&")[0];
-            m_yovoAdId = m_yovoAdId.substring(m_yovoAdId.indexOf("a=") + 2);
+            // The id is the value of the "a" parameter of the click path, wherever it stands among
+            // the parameters. Example: "x?b=1&data=5&a=77" gives "77". Without an "a" parameter
+            // the id stays empty, as it does after Clear.
+            m_yovoAdId = GetAdIdFromClickPath(json.getString("C"));
             // A value under "R" that is not an integer throws JSONException and is reported with
             // this method's code.
             m_starProgress = json.getInt("R");
